When the duplicate-link check fails, the channel creation screen can get stuck or hand back an unchecked link. A timeout, a lost connection or a 5xx answer shows a general server error once. After that nothing checks the link again until the user changes it. If the JSON body cannot be built, the request still goes out with no link in it. Tapping next while the link is not confirmed (taken, invalid, or failed check) still returns it as the result. I want transient failures retried a few times before the error is shown. A request with no link should never be sent. Next should only succeed for a confirmed link, and should re-run the check when a valid link has not been confirmed yet.

Right now the check works like this. A valid edit restarts a 500 ms CountDownTimer, and when the timer finishes, checkDuplicateLink sends the lowercased link. The response decides ready. Success sets ready to true only if the field still validates. A 409 shows errorText. Every other failure calls showToast(R.string.ERROR_GENERAL_SERVER_ISSUE) and sets ready to false. Answers for a link that has changed since the request are ignored.

The weak point is that the failure path ends the check for good. The only way to start another check is onSuccess of the validation listener, and that only runs when the field changes. Suppose the user types "nest_channel", the request times out, and Volley reports it with no networkResponse. The user sees one toast, ready stays false, and the link is never looked at again. The user has no idea they need to retype a perfectly good link to get past this. A 5xx from a briefly overloaded server ends the same way.

The second gap is in building the body. If jsonBody.put throws, the catch block only prints the stack trace and the request goes out anyway, with a body that has no link. Whatever the server says back is then treated as the verdict for the link, because checkLink still equals link. A success would set ready to true for a link the server never saw. I want that case to stop before any request is sent. It should show the same general error and leave ready false.

The third gap is next(). It never looks at ready. It builds the result intent from link.toLowerCase() and finishes. The binding reads isReady for the button's appearance, but nothing I can find here stops the click itself, so next probably runs in every state. Take "abc12" after a 409: errorText is visible, ready is false, and tapping next still returns "abc12" with RESULT_OK. Tapping during the 500 ms debounce, or after a failed check, returns a link nobody confirmed. If the field was never filled, link is null and the toLowerCase call throws.

For transient failures I will retry through startTimer, not by calling checkDuplicateLink directly. startTimer already cancels any pending timer, so retries keep the rule of at most one pending check. They also wait the same 500 ms instead of hitting a failing server at once. The retry answer goes through the same checkLink comparison, so a retry that lands after the user has edited the link is dropped like any stale answer. A failure counts as transient when error is non-null and it either has no networkResponse or its status code is 500 or higher. A 4xx other than 409 means the request itself is wrong, so repeating it would not help, and it keeps going straight to the toast. A null error also keeps the old behaviour.

The retries need a limit, so I add a counter and a constant of two retries. onSuccess resets the counter, because every new valid value deserves a fresh allowance. The retry path must not reset it, or a server that keeps failing would be asked forever. Once the retries run out, the old toast appears exactly as today, and ready stays false. Ready is set to false before deciding whether to retry, so it is false whether or not a retry is scheduled. The existing comment on that branch says every other failure shows the error, and that will no longer be true, so I am rewriting it.

In next(), I return early when ready is false. Returning early on its own would leave the user stuck after a failed check, so there is one more step. If link is non-null, linkEditText.isValidated() is true, and errorText is not visible, I reset the counter and call startTimer. That lets a tap on next act as the retry for a valid link that has no verdict. A taken link keeps its visible message, and an invalid link keeps the validator's own error, so both of those just return and nothing else happens. If a request is already in flight when the user taps, the extra timer only adds a second check for the same value, and whichever answer comes back sets ready. I am also updating the Javadoc on next, since it currently implies the method always hands the settings back.

Here are two concrete cases. Case one: "nest_channel" times out twice and then succeeds. Today that gives one toast and a stuck screen. With the change, there are two silent retries about 500 ms apart, and the third answer sets ready to true. If all three attempts fail, the user sees the toast once, and tapping next starts a fresh round. Case two: next on "abc12" after a 409. Today it finishes with link "abc12". With the change it returns without finishing, and errorText stays visible.

Some things do not change. The request parameters, the JSON body, the endpoint, the 409 handling and the extras that next() writes on success all stay the same, so the caller that reads the result sees the same values for a confirmed link. The bound properties and their names stay as they are.

A test should fake the service client and cover a few paths. A failure with no network response should start a new check and show no toast until the third consecutive failure. A 400 should show the toast immediately with no retry. A fresh valid edit should reset the count. next() with ready false should neither set a result nor finish, and should start a check only for a valid, untaken link. next() with ready true should still return the lowercased link and the other settings as before.

@@ -73,6 +73,17 @@
     private CountDownTimer timer;
 
     /**
+     * A duplicate-link check that fails without a network response or with a 5xx status is
+     * retried up to this many times before the general server error is shown.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /**
+     * Retries used for the current link; reset whenever a new valid value starts a check.
+     */
+    private int checkRetryCount;
+
+    /**
      * Number of "TEMP" ChannelSocial rows, refreshed in onResume. It decides where editSocial goes
      * and whether back() deletes rows.
      */
@@ -116,6 +127,7 @@
                 setRegexValidated(true);
                 setReady(false);
 
+                checkRetryCount = 0;
                 startTimer();
             }
 
@@ -184,7 +196,12 @@
         }
         catch (JSONException e)
         {
+            // Sending the request without the link would check nothing, so the check stops here
+            // and the user is told it could not be made.
             e.printStackTrace();
+            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+            setReady(false);
+            return;
         }
 
         serviceClient.get("v1/channels/checkDuplicateLink", jsonBody, new ServiceClient.OnResponseListener()
@@ -226,10 +243,23 @@
                 }
                 else
                 {
-                    // Any other failure, including one with no network response, shows a general
-                    // server error and leaves ready false.
-                    showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
                     setReady(false);
+
+                    // A failure with no network response or a 5xx status is likely transient, so
+                    // the check is repeated through the debounce timer before giving up. Other
+                    // failures, and a transient one once the retries are used up, show a general
+                    // server error and leave ready false.
+                    boolean transientFailure = error != null
+                            && (error.networkResponse == null || error.networkResponse.statusCode >= 500);
+                    if (transientFailure && checkRetryCount < MAX_CHECK_RETRIES)
+                    {
+                        checkRetryCount++;
+                        startTimer();
+                    }
+                    else
+                    {
+                        showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+                    }
                 }
             }
         }, params);
@@ -276,11 +306,25 @@
 
     /**
      * Hands the settings back to the caller with RESULT_OK. The link is lowercased here just as in
-     * the duplicate check, so the value returned is the one that was checked.
+     * the duplicate check, so the value returned is the one that was checked. Nothing is returned
+     * until the server has confirmed the current link; a valid link that is not taken but not yet
+     * confirmed, for instance after a failed check, is checked again instead.
      */
     @Override
     public void next(View v)
     {
+        if (!ready)
+        {
+            // A taken link keeps its message visible and an invalid one keeps the field error, so
+            // only a valid link without a verdict is sent for another check.
+            if (link != null && linkEditText.isValidated() && errorText.getVisibility() != View.VISIBLE)
+            {
+                checkRetryCount = 0;
+                startTimer();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("link", link.toLowerCase());
         intent.putExtra("search", search);
